The two map routines, iterateMapEntries and iterateMap, are meant to print a small indexed map so the output can be read and compared. Today they print the entries in whatever order the HashMap's buckets happen to give. That order does not match the order in which the keys were put, and it can shift if the key text or table size changes. Both routines should print their entries in the order they were inserted, and both should behave the same way. The running odd sums that iterateMapEntries prints afterwards must stay exactly as they are.

Both iterateMapEntries and iterateMap build a raw HashMap, fill it with a loop around ComposeHelpers.putAndAdvance and KeyNames.indexed("Key", index), and then walk map.entrySet().iterator(), printing each entry. The code already admits the weakness in its own comments. One comment says HashMap iterates in hash-bucket order rather than insertion order, so entries "may print in a different order than they were put". The second method's comment points back to the first. The output of a probe like this is only useful if someone can read it against the keys that went in, and the order it has now defeats that.

The cause is simply the choice of map. A HashMap promises no iteration order. Where an entry lands depends on the key's hashCode, spread by the table's bit mixing and masked by the capacity. For keys that differ only in a trailing digit, that order often runs neither forwards nor backwards.

Here is an example of what that looks like. If KeyNames.indexed("Key", index) yields the plain strings Key0 through Key9, which is probably the case but still has to be checked, their hash codes are ten consecutive integers. The low four bits run from 1 to 10. The mixing step XORs in the high half, whose low bits are 3, and a default sixteen-bucket table never resizes for ten entries. So the entries would come out as Key2, Key1, Key0, Key6, Key5, Key4, Key3, Key9, Key8, Key7. With insertion order kept, the same input prints Key0 through Key9 in sequence, each followed by its value. The value is probably the index, since the index is what gets passed as the value argument.

The fix that the code itself points to is a LinkedHashMap. It is a HashMap subclass that keeps a linked list of entries in insertion order, and its entrySet iterator follows that list. Because it extends HashMap, anything putAndAdvance accepts now, whether its parameter is typed HashMap, Map or Object, still accepts it. The raw-typed style of the file can stay as it is. I declare the variable as LinkedHashMap rather than as Map, so a HashMap-typed parameter still compiles.

I considered other fixes. One is to copy the entries into a TreeMap before printing, or to sort them. Sorting strings would put Key10 before Key2 if the range ever grew, and it would order by key text rather than by the order the loop produced. That loses the link to the index sequence that the output is meant to show. It would also need a Comparable key type, and what putAndAdvance stores has not been checked. Insertion order makes no assumption about the key type, so it is the better match.

The two methods hold identical fill-and-print code. If I patch each one separately, they could drift apart again later. I move that code into one private routine, used by both, that builds the LinkedHashMap, runs the putAndAdvance loop and prints the entries. Then both public methods print through the same path, and the ordering guarantee lives in one place. The routine is private and takes no parameters, so nothing outside the class sees it. The public signatures of iterateMapEntries and iterateMap do not change.

In iterateMapEntries, the running odd sum loop after the map still needs its own local sum. I keep the int sum = 0 declaration in that method and keep the odd-sum loop and its comment as they are. The sums 1, 4, 9, 16 and 25 still print after the map entries, in the same position as before. Only the order of the map lines ahead of them changes.

In iterateMap, the stray new Hashtable<>() at the top stays where it is, because I am changing only how the map is filled and printed. The old comment about hashing order is now false, so it goes. The explanation of the order moves to the shared routine's doc comment.

The class header says that only createProperties calls another member. After this change, iterateMapEntries and iterateMap also call the new private routine, so that sentence becomes wrong. I reword it so it still says createProperties prints the odd sums before returning and adds that the two map methods share one routine. The header also says the class has no fields and methods share no state, and that stays true. The routine builds a fresh map on every call, so each call still uses its own local collection.

The loop-termination behaviour is unchanged. The loop still assigns index from putAndAdvance's return value and stops only once that reaches 10, and I keep the comment that says so, now in the shared routine. If putAndAdvance ever puts the same key twice, LinkedHashMap keeps the key's first insertion position and replaces only its value. The printed order then still reflects when each key first appeared, which is what a reader would expect. An empty map prints nothing, as before.

Edge cases are few. The per-entry text is still whatever the entry's toString gives, which for the standard map entries is key=value. So each line's content is unchanged, and only the sequence differs. The HashMap import stays, because several other methods still construct HashMap instances. The only new import is java.util.LinkedHashMap, placed alphabetically between Iterator and Properties.

A test should capture System.out around each of iterateMapEntries and iterateMap. It should assert that the first ten lines appear in the same order as the keys putAndAdvance was asked to insert. For iterateMapEntries, it should also assert that the last five lines are 1, 4, 9, 16 and 25. A second assertion that both methods print identical map sections would pin down that they now share one path.

@@ -2,8 +2,9 @@
  * Runs self-contained routines that fill small lists and maps and print them, print a 3×4 product
  * grid, print running sums of odd numbers, and log one of three android.util.Log debug messages by
  * comparing clock readings. The class has no fields, so methods share no state and can be called
- * in any order. Each method builds its own local collections. Only createProperties calls another
- * member, sumOddNumbers, so it prints before it returns.
+ * in any order. Each method builds its own local collections. createProperties calls
+ * sumOddNumbers, so it prints before it returns, and iterateMapEntries and iterateMap share one
+ * private routine that fills and prints their map in insertion order.
  */
 package com.next.app.diagnostics17;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
@@ -44,6 +46,30 @@
                 sum += i;
                 System.out.println(sum);
             }
+        }
+
+    }
+
+    /**
+     * Fills a map with ten indexed keys and prints each entry as key=value. A LinkedHashMap keeps
+     * its entries in the order they were put, so the printed order follows the order of the keys
+     * and is the same on every run.
+     */
+    private void fillAndPrintIndexedMap() {
+        LinkedHashMap map = new LinkedHashMap<>();
+        int index = 0;
+
+        while(index < 10) {
+            // index takes the value putAndAdvance returns, so the loop ends only when that value
+            // reaches 10.
+            index = ComposeHelpers.putAndAdvance(index, map, KeyNames.indexed("Key", index), index, 1);
+        }
+
+        Iterator iterator = map.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Object entry = iterator.next();
+            System.out.println(entry);
         }
 
     }
@@ -107,24 +133,10 @@
     }
 
     public void iterateMapEntries(String bridge, String setup, boolean handled, boolean blocked, boolean noted, double error, float mirror, int outlet) {
-        HashMap map = new HashMap<>();
         int sum = 0;
 
-        int index = 0;
-        while(index < 10) {
-            // index takes the value putAndAdvance returns, so the loop ends only when that value
-            // reaches 10.
-            index = ComposeHelpers.putAndAdvance(index, map, KeyNames.indexed("Key", index), index, 1);
-        }
-
-        // HashMap iterates in hash-bucket order, not insertion order, so entries may print in a
-        // different order than they were put. Each entry prints as key=value.
-        Iterator iterator = map.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Object entry = iterator.next();
-            System.out.println(entry);
-        }
+        // Prints each entry as key=value in the order the keys were put.
+        this.fillAndPrintIndexedMap();
 
         // Prints the running odd sums 1, 4, 9, 16, 25 after the map, independent of its contents.
         for(int i = 1; i <= 10; ++i) {
@@ -208,21 +220,8 @@
 
     public void iterateMap(long dwell, String main, double encoding, float top, float tightness, float gravity, float paint, long latest, long sample) {
         new Hashtable<>();
-        HashMap map = new HashMap<>();
-        int index = 0;
-
-        while(index < 10) {
-            index = ComposeHelpers.putAndAdvance(index, map, KeyNames.indexed("Key", index), index, 1);
-        }
-
-        // As in iterateMapEntries, the order of the printed entries follows the HashMap's hashing,
-        // not the order of the keys.
-        Iterator iterator = map.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Object entry = iterator.next();
-            System.out.println(entry);
-        }
+        // Same map and output order as iterateMapEntries.
+        this.fillAndPrintIndexedMap();
 
     }
 
